In the room user card, sending an action code back to the hosting screen is written out separately at each spot that does it, each with its own check for a missing listener. The question asked before someone is taken off the mic is also built twice, and both copies end in the same request. Any change to either has to be repeated by hand, and one copy is easily missed. Each should exist in one place. This is a pure cleanup: action codes, their order relative to dismissing, confirmation texts and the request sent must all stay the same.

The card tells its host what the user chose by calling onCardDismiss with an action number and userInfo. That call is spelled out six times: once after a mic result, twice in the menu handler, twice in onKickOut and once in onStvCloseMicClick. Each copy has its own test for a missing listener, and they are not even written alike. Most wrap the call in a non-null check, while onKickOut returns early on null inside both of its branches.

The second repetition concerns taking someone off the mic. onStvCloseMicClick builds a confirmation dialog for the kick-mic label and another for the leave-mic label. They share the context, the cancel and sure texts and the null argument, and differ only in the question. Their confirm callbacks go to kickMic and offMic, whose bodies are the same single call to applyWaitMic with the current room id and userId. The two names suggest two operations where there is only one.

None of this is a wrong result today. The cost lies in upkeep: if the host needs to receive something different, six calls have to change together, and a new action invites a seventh copy of the check. Likewise, a change to the mic request made in kickMic but not in offMic would make two routes to the same server call drift apart without anyone noticing.

For the first part I want one small private method, notifyListener, which takes the action number, checks the listener and passes userInfo along. It reads both fields at the moment of the call, just as the inline copies do. If userInfo is still null when a kick button is tapped, the listener receives null as it does now. The menu handler returns earlier in that case, and I leave that guard where it is.

The tempting alternative is a helper that dismisses and then notifies, since most of the callers do both. I decide against it for two reasons. The KTV branch of onStvCloseMicClick reports action 4 without dismissing, so it would need a flag or a separate path. The menu handler also posts a UserCardMenuEvent between dismissing and notifying, and a combined helper would move that event to one side of the pair. Leaving dismiss() at the call sites keeps each sequence readable, and a comment on the helper says why it does not dismiss.

With the helper in place, the branches for menu index 0 and index 1 differ in nothing but the number, so they can share one body. Tapping index 1 with a listener set currently fails the first comparison, enters the second branch, dismisses, posts the event and calls onCardDismiss(2, userInfo). In the joined branch the condition holds for 1, the same dismiss and post happen, and the conditional picks 2. Index 0 still gives 1. Index 2 falls through to the follow toggle, and any other position still does nothing.

I write that choice as position == 0 ? 1 : 2 instead of position + 1. The sum is shorter, but it implies that action codes follow menu positions by rule. They do not: the codes form a contract with the host, and the menu order is a layout matter. Spelling out the mapping costs a few characters and does not tempt anyone to extend the arithmetic to a third item.

onKickOut reduces to a dismissal, a label comparison and one notification. If the button reads the kick_mic string, the present code dismisses, enters the first branch and sends 4; any other text sends 3. The new lines compute the same comparison after the same dismiss() and pass 4 or 3 accordingly. With no listener, the current code returns from inside whichever branch it reaches, having only dismissed. The helper's check gives the same outcome, since nothing follows the notification in that method.

For the mic part I want a private confirmOffMic that takes the string resource of the question, builds the dialog and calls applyWaitMic from the confirm callback. Only the question varies, so it is the only parameter. Passing the resource id rather than the resolved text keeps the call sites to one short line each, and the string lookup sits beside the lookups for the two button texts.

One detail matters there: the room id has to be read when the user confirms, not when the dialog opens. Today RoomHelper.getRoomId() runs inside kickMic or offMic, which means inside the callback. I keep that expression within the lambda and do not lift it into a local variable, so the time of the read does not shift. The callback's view argument was handed to kickMic and offMic but never used by them, so dropping it there loses nothing.

Take a card whose mic button reads the kick_mic text in a room that is not KTV. At present the KTV test fails, a dialog with kick_mic_title appears, and confirming reaches applyWaitMic through kickMic. Afterwards the same test leads to confirmOffMic(R.string.kick_mic_title), which shows the same question and sends the same request. In a KTV room the button still skips the question and reports 4 at once with the card left open. The leave-mic label still asks query_off_mic, and the invite label still goes straight to sendInvite.

Some comments need to follow the code. The description above onStvCloseMicClick names kickMic and offMic, which will no longer exist, so it has to point at confirmOffMic instead. The note on CardDismissListener says that every place calling it skips the call when none is set; once there is a single caller, it is more useful to name that caller. The description over the two mic methods becomes the description of the one that replaces them.

Nothing outside should notice. The room screen creates the card through newInstance and registers its callback through setDismissListener, and the generated view binding calls onKickOut and onStvCloseMicClick by name. Those entry points keep their signatures, and the interface keeps its single method with the same parameters. What disappears is private, so no other class can be calling it directly.

A test worth having would register a recording listener and check the number for each route: 1 and 2 from the menu, 3 and 4 from the kick button depending on its label, 4 from the KTV mic button, and 5 after a mic result. It should also pin that the KTV route does not dismiss, that the menu event is posted before the listener is called, and that no route fails without a listener. For the two mic questions it should check that applyWaitMic is called only after confirmation, with the room id current at that moment and the card's user id.

@@ -245,8 +245,16 @@
             ToastUtils.showToast("下麦成功");
         }
         dismiss();
+        notifyListener(5);
+    }
+
+    /**
+     * Hands an action code and the loaded user to the listener, or does nothing when no listener
+     * is set. It never dismisses the card, because kick-mic in a KTV room leaves the card open.
+     */
+    private void notifyListener(int action) {
         if (listener != null) {
-            listener.onCardDismiss(5, userInfo);
+            listener.onCardDismiss(action, userInfo);
         }
     }
 
@@ -286,18 +294,10 @@
         if(userInfo==null){
             return;
         }
-        if (position == 0) {
+        if (position == 0 || position == 1) {
             dismiss();
             EventPoster.post(new UserCardMenuEvent());
-            if (listener != null) {
-                listener.onCardDismiss(1, userInfo);
-            }
-        } else if (position == 1) {
-            dismiss();
-            EventPoster.post(new UserCardMenuEvent());
-            if (listener != null) {
-                listener.onCardDismiss(2, userInfo);
-            }
+            notifyListener(position == 0 ? 1 : 2);
         } else if (position == 2) {
             if (isFollowed) {
                 userCardViewModel.unfollowUser(userId);
@@ -407,54 +407,29 @@
     @OnClick(R.id.tvKickOut)
     public void onKickOut() {
         dismiss();
-        if (TextUtils.equals(tvKickOut.getText().toString(), ResourceUtils.getString(R.string.kick_mic))) {
-            if (listener == null) {
-                return;
-            }
-            listener.onCardDismiss(4, userInfo);
-        } else {
-            if (listener == null) {
-                return;
-            }
-            listener.onCardDismiss(3, userInfo);
-        }
+        boolean isKickMic = TextUtils.equals(tvKickOut.getText().toString(), ResourceUtils.getString(R.string.kick_mic));
+        notifyListener(isKickMic ? 4 : 3);
     }
 
     /**
      * Acts on the current label. Kick-mic in a KTV room reports action 4 at once with no
-     * confirmation and without dismissing; in other rooms it asks for confirmation and then calls
-     * kickMic. Invite-on-mic sends the invite, and leave-mic asks for confirmation and then calls
-     * offMic.
+     * confirmation and without dismissing; in other rooms it asks for confirmation through
+     * confirmOffMic. Invite-on-mic sends the invite, and leave-mic also goes through
+     * confirmOffMic, with its own question.
      */
     @OnClick(R.id.stvMicAction)
     public void onStvCloseMicClick() {
         String actionText = stvMicAction.getText().toString();
         if (TextUtils.equals(actionText, ResourceUtils.getString(R.string.kick_mic))) {
             if (RoomHelper.isKtvOrPrivateKtv()) {
-                if (listener != null) {
-                    listener.onCardDismiss(4, userInfo);
-                }
+                notifyListener(4);
             } else {
-                Dialog dialog = DialogUtils.createNoTitleCommitDialog(context,
-                        ResourceUtils.getString(R.string.kick_mic_title),
-                        ResourceUtils.getString(R.string.cancel),
-                        ResourceUtils.getString(R.string.sure),
-                        null, v -> {
-                            kickMic(v);
-                        });
-                dialog.show();
+                confirmOffMic(R.string.kick_mic_title);
             }
         } else if (TextUtils.equals(actionText, ResourceUtils.getString(R.string.invite_on_mic))) {
             sendInvite();
         } else if (TextUtils.equals(actionText, ResourceUtils.getString(R.string.level_mic))) {
-            Dialog dialog = DialogUtils.createNoTitleCommitDialog(context,
-                    ResourceUtils.getString(R.string.query_off_mic),
-                    ResourceUtils.getString(R.string.cancel),
-                    ResourceUtils.getString(R.string.sure),
-                    null, v -> {
-                        offMic(v);
-                    });
-            dialog.show();
+            confirmOffMic(R.string.query_off_mic);
         }
     }
 
@@ -482,20 +457,21 @@
     }
 
     /**
-     * Both kickMic and offMic call applyWaitMic with the current room id and this card's user id.
-     * The result arrives in onOffMicSuccess, which dismisses the card.
-     */
-    private void kickMic(View v) {
-        micViewModel.applyWaitMic(RoomHelper.getRoomId(), userId);
-    }
-
-    private void offMic(View v) {
-        micViewModel.applyWaitMic(RoomHelper.getRoomId(), userId);
-    }
-
-    /**
-     * Set through setDismissListener. Every place that calls it skips the call when no listener is
-     * set.
+     * Asks the given question and, once confirmed, calls applyWaitMic with the current room id and
+     * this card's user id. The result arrives in onOffMicSuccess, which dismisses the card.
+     */
+    private void confirmOffMic(int titleRes) {
+        Dialog dialog = DialogUtils.createNoTitleCommitDialog(context,
+                ResourceUtils.getString(titleRes),
+                ResourceUtils.getString(R.string.cancel),
+                ResourceUtils.getString(R.string.sure),
+                null, v -> micViewModel.applyWaitMic(RoomHelper.getRoomId(), userId));
+        dialog.show();
+    }
+
+    /**
+     * Set through setDismissListener and called only from notifyListener, which skips the call
+     * when no listener is set.
      */
     interface CardDismissListener {
         /**
